The paused-reason DAO promises in its header that reads always release their statement, but this only holds once the cursor is open. If the suspending-transaction check or the query itself throws, `findByType`, `getAll` and `countByType` never hand the statement back. `deleteAll` has the same gap when its transaction cannot begin or end, and there the loss lasts as long as the DAO does. Every statement taken should be returned, and every opened cursor closed, however the call ends. Results, row order and the exceptions callers get should stay as they are.

The header comment says that reads always close the cursor and release the statement in a `finally` block. The three read methods do not keep that promise. Each one acquires a `RoomSQLiteQuery`, then calls `assertNotSuspendingTransaction` and `query`, and only enters its `try` after both have returned. Anything thrown before that point skips the `finally`, so the statement is never released.

Both calls can really throw. `assertNotSuspendingTransaction` exists to throw when a blocking call is made from inside a suspending transaction. `query` may be the first thing that opens the database, so it can fail on a corrupt file or a full disk, and Room also rejects it on the main thread by default. These are the moments when cleanup matters, and they are the ones left uncovered.

For reads the cost is moderate. Room keeps released `RoomSQLiteQuery` objects in a pool, and `acquire` takes one out. An object that never comes back is simply lost to the pool, so a later read has to allocate another. Nothing breaks at once, but the comment is false and a repeated failure defeats the pooling entirely.

`deleteAll` is the more serious case. It calls `clearStatement.acquire()` and then `beginTransaction()` before its `try`. `PausedReasonClearQuery` is probably a `SharedSQLiteStatement`, judging by its `acquire` and `release` pair. That Room class marks its one cached statement as in use until `release` is called. If `beginTransaction` throws because the database is locked, the mark stays set, and every later `acquire` compiles a new statement instead of reusing the cached one.

That state does not clear itself. `SafeBrowsingPausedReasonDetailsDatabase_Impl` builds this DAO once, in a synchronized `lazy`, so the same `clearStatement` probably serves for as long as the database object lives. One badly timed lock would therefore affect every clear that follows it.

There is a second, smaller gap inside the existing `finally` blocks. In `deleteAll`, `endTransaction` runs first and `clearStatement.release(_stmt)` second. `endTransaction` is where the commit happens, so it can throw, for example when the disk is full, and then the release is skipped. The reads have the same shape, because a throwing `_result.close()` would skip `_statement.release()`.

The cure is to nest the cleanup so that each resource has its own `finally`, opened directly after that resource is obtained. For the reads, this means one `try` around everything after `acquire` and an inner `try` around the use of the cursor. The inner `finally` closes the cursor and the outer one releases the statement, so the order of cleanup stays the same as today.

I could write that nesting out in all three read methods, but they already repeat the same sequence of acquiring, checking, querying and cleaning up, and differ only in the SQL, the bound value and what they take from the cursor. Two nested `try` blocks in triplicate would be easy to get wrong again. I prefer a single private function, `runQuery`, which takes the SQL, the string arguments and a lambda that reads the cursor. The rule about releasing then lives in one place, and the header can name it.

Passing the arguments as a `vararg` of strings also ties the argument count to what is actually bound. At present `findByType` and `countByType` state the count 1 and bind position 1 separately, while `getAll` states 0. In `runQuery` the count is `args.size`, and the argument at index 0 is bound at position 1 because bind positions start at one. With a single reason type this gives exactly the present count and position, and with no arguments it gives 0 and binds nothing.

I also move the suspending-transaction check ahead of `acquire`. If the check fails, there is then no statement to hand back at all. The caller sees the same exception as before, since neither acquiring a pooled query nor binding a reason type's name is expected to fail first. The check still comes before any access to the database.

Take `countByType` when `query` throws because the database cannot be opened. With the present lines, the statement has been acquired with one bound string, the exception leaves the method before the `try`, and `release` is never called. With `runQuery`, the same exception passes through the outer `finally`, `_statement.release()` runs, and the exception still reaches the caller. No cursor exists at that point, so the inner block is never entered and nothing is closed by mistake.

The successful paths keep their results. For a type with no matching row, `moveToFirst()` is false, so `countByType` still gives 0 and `findByType` still gives null rather than an empty list. `getAll` still fills `_resultList` in cursor order and returns it, now as the last expression of the lambda instead of through `return`. Its lambda parameter keeps the name `_result`, so the row-reading code needs no other adjustment. The lambda's type has to name `Cursor`, which is why `android.database.Cursor` is imported.

`deleteAll` does not fit `runQuery`, because it works with a different kind of statement and has a transaction but no cursor. I give it the same nesting in place: the outer `try` starts right after `clearStatement.acquire()`, and the inner one covers the work between `beginTransaction` and `endTransaction`. If `beginTransaction` throws, `endTransaction` is not called for a transaction that never started, yet the statement is still released. `setTransactionSuccessful` still follows `executeUpdateDelete`, so a failed delete is not committed.

A test should pin down the failure paths, since the ordinary ones give the same answers before and after. For reads, making `query` throw, for instance by calling `countByType` on the main thread of a database that forbids it, should propagate the exception and leave the statement back in Room's pool. For `deleteAll`, a second connection holding an exclusive lock should make `beginTransaction` fail, after which the next `acquire` should return the cached statement. Plain checks for 0, null and an empty list on an empty table are worth having beside them, because the lambdas now produce those values.

@@ -1,13 +1,15 @@
 /*
  * Implements PausedReasonDao with hand-written Room queries against
  * SafeBrowsingPausedReasonDetailsDatabase_Impl. Writes (insert and deleteAll) run inside a
- * transaction that is committed only when the statement succeeds. Reads acquire a RoomSQLiteQuery,
- * bind the reason type by its toString name, run it, and always close the cursor and release the
- * statement in a finally block. Stored timestamp lists come back as text and are turned into
+ * transaction that is committed only when the statement succeeds. Reads go through runQuery, which
+ * acquires a RoomSQLiteQuery, binds the reason type by its toString name where the query takes one,
+ * and closes the cursor and releases the statement whether the query runs, fails to start or fails
+ * while its rows are read. Stored timestamp lists come back as text and are turned into
  * LongIdList through PauseTimestampsParser.
  */
 package com.peltara.safebrowsingcore.internal.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import metrics.SafeBrowsingPausedReason.SafeBrowsingPausedReasonType
 import androidx.room.util.query
@@ -16,6 +18,26 @@
 class PausedReasonDaoImpl(private val database: SafeBrowsingPausedReasonDetailsDatabase_Impl) : PausedReasonDao {
     private val insertionAdapter: PausedReasonRecordInsertAdapter = PausedReasonRecordInsertAdapter(database)
     private val clearStatement: PausedReasonClearQuery = PausedReasonClearQuery(database)
+
+    /**
+     * Runs [sql] with [args] bound in order and hands the cursor to [read]. The statement is
+     * released even if binding or the query itself throws; an opened cursor is closed before that.
+     */
+    private fun <T> runQuery(sql: String, vararg args: String, read: (Cursor) -> T): T {
+        database.assertNotSuspendingTransaction()
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
+            val _result = query(database, _statement, false)
+            try {
+                return read(_result)
+            } finally {
+                _result.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
 
     override fun insert(record: PausedReasonRecord): Long {
         // Room check that this blocking call is not made from inside a suspending transaction.
@@ -34,36 +56,16 @@
     }
 
     override fun findByType(reasonType: SafeBrowsingPausedReasonType): LongIdList? {
-        val _statement = RoomSQLiteQuery.acquire(NativeCore.d(732457628), 1)
-        _statement.bindString(
-            1,
-            reasonType.toString())
-        database.assertNotSuspendingTransaction()
-        val _result = query(
-            database,
-            _statement,
-            false
-        )
-        try {
+        return runQuery(NativeCore.d(732457628), reasonType.toString()) { _result ->
             // Only the first row's first column is read; no row gives null rather than an empty
             // list, which callers such as recordPause replace with their own empty list.
-            return if (_result.moveToFirst()) PauseTimestampsParser.parseTimestamps(_result.getString(0))
+            if (_result.moveToFirst()) PauseTimestampsParser.parseTimestamps(_result.getString(0))
             else null
-        } finally {
-            _result.close()
-            _statement.release()
         }
     }
 
     override fun getAll(): List<PausedReasonRecord> {
-        val _statement = RoomSQLiteQuery.acquire(NativeCore.d(1611009153), 0)
-        database.assertNotSuspendingTransaction()
-        val _result = query(
-            database,
-            _statement,
-            false
-        )
-        try {
+        return runQuery(NativeCore.d(1611009153)) { _result ->
             val _resultList = ArrayList<PausedReasonRecord>(
                 _result.count
             )
@@ -84,45 +86,33 @@
                     )
                 )
             }
-            return _resultList
-        } finally {
-            _result.close()
-            _statement.release()
+            _resultList
         }
     }
 
     override fun deleteAll() {
         database.assertNotSuspendingTransaction()
         // The statement is acquired before the transaction starts and handed back to
-        // clearStatement in the finally, after endTransaction.
+        // clearStatement in the outer finally, after endTransaction, even if the transaction cannot
+        // be started or ended.
         val _stmt = clearStatement.acquire()
-        database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             clearStatement.release(_stmt)
         }
     }
 
     override fun countByType(reasonType: SafeBrowsingPausedReasonType): Int {
-        val _statement = RoomSQLiteQuery.acquire(NativeCore.d(1831045154), 1)
-        _statement.bindString(
-            1,
-            reasonType.toString())
-        database.assertNotSuspendingTransaction()
-        val _result = query(
-            database,
-            _statement,
-            false
-        )
-        try {
+        return runQuery(NativeCore.d(1831045154), reasonType.toString()) { _result ->
             // An empty result counts as 0, so a type with no row yields a count of zero.
-            return if (_result.moveToFirst()) _result.getInt(0) else 0
-        } finally {
-            _result.close()
-            _statement.release()
+            if (_result.moveToFirst()) _result.getInt(0) else 0
         }
     }
 }
